Bank account rows fade in from transparent every time they are bound, so scrolling back or refreshing a row already on screen makes it blink. Each row position should fade in only the first time it comes up, and appear at full opacity after that.

The end of the bind method calls setFadeAnimation on holder.itemView unconditionally, and its comment says outright that rebinds of rows already on screen are included. A fade-in is meant to introduce a row, but here it also replays when someone scrolls back up or when a visible row is refreshed, so settled content goes transparent and returns over 500 ms.

The adapter needs to remember which positions have already faded. The smallest memory would be the highest position faded so far, but that is wrong if the list is first laid out somewhere below the top: earlier rows would then never fade when reached. A set of positions handles any order, and because add returns false for a value already present, the check and the bookkeeping are one call. I key on position rather than on the account, since position is what the bind already has and I would otherwise have to assume a stable identifier. The cost is that a different account landing on an old position appears without a fade, which I accept and state in the comment.

Skipping the animation is not quite enough. A recycled view may still be partway through the fade of the row it showed before, so the other branch calls clearAnimation, and the row is drawn opaque at once. A row rebound during its own first fade also jumps to opaque, which is better than starting over.

Take position 0 bound twice. Today both binds start a fade; with the set, the first add returns true and fades, while the second returns false and clears. Position 1 bound in between still gets its own fade. A test should pin down that sequence, and that a new adapter starts afresh, because BankAccountListActivity builds the adapter itself and the memory lives in the instance. The opening comment about replaying the fade on each bind has to change too.

@@ -3,7 +3,8 @@
  * number, bank name, currency, routing number and status. Each row also has a default-account area
  * whose shape depends on the gateway, the default flag and the isChoice mode. Taps on the row, the
  * delete button and the set-as-default button are passed by position to a Listener installed
- * through setListener. Each bind closes the swipe layout and replays a fade-in.
+ * through setListener. Each bind closes the swipe layout. A row fades in only the first time its
+ * position is bound.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts
 
@@ -157,12 +158,23 @@
                 mListener?.onClickItem(position)
             }
         }
-        setFadeAnimation(holder.itemView)
+        if (fadedPositions.add(position)) {
+            setFadeAnimation(holder.itemView)
+        } else {
+            // A recycled view may still be running the fade of the row it showed before.
+            holder.itemView.clearAnimation()
+        }
     }
 
     /**
-     * Fades the row from fully transparent to opaque over 500 ms. It runs on every bind, including
-     * rebinds of rows that are already on screen.
+     * Positions that have already faded in. They are kept for the life of the adapter, so another
+     * account that later takes one of these positions appears without a fade.
+     */
+    private val fadedPositions = mutableSetOf<Int>()
+
+    /**
+     * Fades the row from fully transparent to opaque over 500 ms. It runs only on the first bind
+     * of each position.
      */
     private fun setFadeAnimation(view: View) {
         val anim = AlphaAnimation(0.0f, 1.0f)
